If a view near the end of the speed-test layout is missing or has the wrong type, binding fails after the start button already has its click listener. The failed activity is left half wired. The original error should still surface, but the partial binding should be undone first.

The binding constructor works through the layout in order. By the time it looks up ll_cur_speed_info, rl_speed_scale and iv_back_btn, it has already filled five fields. It has also cast tvSpeedBtn and given the start button a DebouncingOnClickListener that calls target.onClick. If any of those three later lookups throws, the IllegalStateException from Utils leaves the constructor at once. The start button keeps a listener that captures the activity, and the fields keep their views. Because the constructor threw, no binding object reaches the caller, so unbind can never run to clean this up. Only the constructor itself can undo it.

I want to keep the exception as it is. Utils already writes a clear message naming the id and the field or method, and callers may match on it. Wrapping it in a new exception would change what they see. So the failing lookups go in a try that catches IllegalStateException, the type Utils raises for both a missing view and a bad cast. The catch rolls back and rethrows the same object. I considered reusing unbind for the rollback, but it assumes backBtnView is set and would throw a NullPointerException in exactly this case. A small private helper that clears only what can exist at that point is safer.

The helper clears the start button's listener and then nulls all eight activity fields. Nulling the two that the failing lookup never reached is harmless. This also covers a failure at rl_speed_scale, where llCurSpeedInfo is already set. The earlier lookups need no guard, because nothing with a listener exists before tv_start_speed. The cast of tvSpeedBtn runs before its listener is attached.

Take a layout without rl_speed_scale. Today the constructor throws the "Required view" error. The start button still calls target.onClick, and tvDelayDesc through llCurSpeedInfo still hold views. After the change, the same exception with the same message propagates, the start button has no listener, and those fields are null. A test should build against a source view that lacks iv_back_btn. It should check that the exception is unchanged and that the start button's listener has been removed.

@@ -69,9 +69,16 @@
                 target.onClick(clickedView);
             }
         });
-        target.llCurSpeedInfo = Utils.findRequiredViewAsType(source, R.id.ll_cur_speed_info, "field 'llCurSpeedInfo'", LinearLayout.class);
-        target.rlSpeedScale = Utils.findRequiredViewAsType(source, R.id.rl_speed_scale, "field 'rlSpeedScale'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back_btn, "method 'onClick'");
+        try {
+            target.llCurSpeedInfo = Utils.findRequiredViewAsType(source, R.id.ll_cur_speed_info, "field 'llCurSpeedInfo'", LinearLayout.class);
+            target.rlSpeedScale = Utils.findRequiredViewAsType(source, R.id.rl_speed_scale, "field 'rlSpeedScale'", RelativeLayout.class);
+            view = Utils.findRequiredView(source, R.id.iv_back_btn, "method 'onClick'");
+        } catch (IllegalStateException e) {
+            // The start button is already wired by now; undo that before the original error
+            // propagates, since no caller will get a binding to unbind.
+            releasePartialBinding(target);
+            throw e;
+        }
         backBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -105,4 +112,20 @@
         backBtnView.setOnClickListener(null);
         backBtnView = null;
     }
+
+    /**
+     * Rolls back a constructor that failed after the start button was bound.
+     */
+    private void releasePartialBinding(ReviewSpeedTestActivity target) {
+        startSpeedView.setOnClickListener(null);
+        startSpeedView = null;
+        target.tvDelayDesc = null;
+        target.tvDownloadDesc = null;
+        target.tvUploadDesc = null;
+        target.mSpeedMeterView = null;
+        target.tvCurSpeed = null;
+        target.tvSpeedBtn = null;
+        target.llCurSpeedInfo = null;
+        target.rlSpeedScale = null;
+    }
 }
